When an element is masked because of its text, the decision always carries the reason "TextRemote". That does not tell whether mask-all was on or which remote pattern matched, so an over-eager pattern is hard to track down. Callers should be able to ask for a more specific reason that starts with "TextRemote" and adds either mask-all or the zero-based position of the first matching pattern. It must not contain pattern or element text. Callers that do not ask keep exactly today's reason, and which elements are masked must not change.

The rule computes a single Boolean, matchesAnyPattern, and turns it into either MaskingDecision.Mask("TextRemote") or NoDecision. Two quite different causes end up in that one value: the early return when maskAllText is true, and a hit among maskedPatterns. By the time the Mask is built, the cause is gone. Someone who wonders why a harmless label is masked learns only that the remote text configuration is responsible, and has to try each pattern by hand to find the one that matched.

The information is already available at the point where the lambda decides, so the natural step is to let the lambda return it. I replace the Boolean with a nullable string, matchSource, which names what matched and is null when nothing did. The mask-all branch returns "maskAll", and the branch that reports a missing maskOnly returns null where it returned false. For the patterns, any becomes indexOfFirst with the same predicate. Both functions stop at the first element that satisfies the predicate, so no additional patterns are evaluated. Because indexOfFirst returns -1 when nothing matches, that value has to be turned into null before the final check, otherwise a failed search would count as a match.

The extra detail has to be optional. MaskingRulesApplier constructs this rule with two positional arguments, and the reason string is probably compared or displayed somewhere beyond this class. A third constructor parameter, detailedReason, with false as its default keeps that call compiling and keeps its result at plain "TextRemote". Always returning the longer string would be less code, but it would change a value that existing consumers may match exactly. When the option is on, the reason still begins with "TextRemote", so it can be recognised by its prefix.

I also consider putting the matching regex itself into the reason, since that would be the most direct answer. I prefer the position. A pattern can be long, and it comes from remote configuration, so copying it into every decision would make the reason unwieldy. The matched text is out of the question, because it is the very content the rule wants to mask. A zero-based index is short, and it is enough to find the entry in the configured list.

Take maskAllText as false and two masked patterns without an optional part, whose required patterns are "[A-Z]{3}" and "\d{4}", and the text "card 1234 end". The first finds no three consecutive capitals, and the second finds 1234. Today any returns true and the reason is "TextRemote". With the new code indexOfFirst returns 1, so the reason is "TextRemote:pattern[1]" when detailedReason is true, and "TextRemote" when it is false. For the text "hello" neither pattern matches: any gives false today, indexOfFirst will give -1, and both lead to NoDecision.

The null cases keep their meaning. If the cache, textMasking, maskOnly or maskedPatterns is null, the safe-call chain yields null, which replaces the former fallback to false. An empty list gives -1 and therefore also null. If several patterns match, only the first is named. This is a limit worth stating in the header comment, because fixing that pattern may simply reveal a later one.

A test should pin down the default first: for both a mask-all configuration and a pattern match, the two-argument constructor must still give "TextRemote". With detailedReason on, it should expect "TextRemote:maskAll" for mask-all, "TextRemote:pattern[0]" when the first entry matches, and the index of the earlier entry when two match. The index 0 case deserves its own assertion, because a comparison written as greater than zero would silently drop it. Finally, an empty list and a list without any match should give NoDecision with the option on and off.

@@ -3,6 +3,10 @@
  * never UnMask. Text comes from the element, while patterns and their compiled regexes come from
  * the config's text masking cache. A missing cache, a missing textMasking, or an empty or null
  * pattern list all count as no match.
+ *
+ * The mask reason is "TextRemote". With detailedReason it is followed by ":maskAll" or by
+ * ":pattern[i]", where i is the zero-based position of the first matching pattern; later patterns
+ * that would match too are not named.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.masking.rules
 
@@ -12,19 +16,22 @@
 
 internal class TextPatternMaskRule(
     private val config: SessionReplayMaskingConfig,
-    private val session: SessionReplayElement
+    private val session: SessionReplayElement,
+    // Opt-in, so that callers relying on the plain "TextRemote" reason keep getting it.
+    private val detailedReason: Boolean = false
 ) : () -> MaskingDecision {
     override fun invoke(): MaskingDecision {
         // If getTextContent returns null, Kotlin's toString yields the string "null", and matching
         // runs against that string.
         val text = session.getTextContent().toString()
-        val matchesAnyPattern =
+        // Names what matched, or is null when nothing did. It never holds pattern or element text.
+        val matchSource =
             config.textMaskingCache?.let { textMaskingCache ->
                 val textMasking = textMaskingCache.textMasking
                 // maskAllText short-circuits to a match without compiling or consulting any
                 // pattern.
                 if (textMasking?.maskAllText == true) {
-                    return@let true
+                    return@let "maskAll"
                 }
                 // Mask-all off with no maskOnly is reported through ErrorLogger.crash with the log
                 // monitor; if that call returns, the lambda treats it as no match.
@@ -33,10 +40,10 @@
                         config.logMonitor,
                         "Text masking rule with maskAllText set to false is missing the maskOnly field"
                     )
-                    return@let false
+                    return@let null
                 }
                 // A missing optional pattern counts as a match; the required one must match.
-                textMasking?.maskOnly?.maskedPatterns?.any { matchingPattern ->
+                textMasking?.maskOnly?.maskedPatterns?.indexOfFirst { matchingPattern ->
                     val patternText = textMaskingCache.compileRegex(matchingPattern.optionalPattern)
 
                         // Matching uses containsMatchIn, so a pattern found anywhere in the text
@@ -48,10 +55,18 @@
                         val patternNotContainTextMatching = textMaskingCache.compileRegex(matchingPattern.requiredPattern)?.containsMatchIn(text) ?: false
                         patternNotContentTextMatching && patternNotContainTextMatching
 
-                } ?: false
-            } ?: false
-        return if (matchesAnyPattern) {
-            MaskingDecision.Mask("TextRemote")
+                }
+                    // indexOfFirst returns -1 when no pattern matches.
+                    ?.takeIf { index -> index >= 0 }
+                    ?.let { index -> "pattern[$index]" }
+            }
+        return if (matchSource != null) {
+            val reason = if (detailedReason) {
+                "TextRemote:$matchSource"
+            } else {
+                "TextRemote"
+            }
+            MaskingDecision.Mask(reason)
         } else {
             MaskingDecision.NoDecision
         }
